The progress report beans hold many "score out of total" and "completed out of total" pairs: test scores, section and sub-section scores, Small Star App and book work counts, and assignment and paper-based homework counts. Today every screen that wants to show these as percentages has to divide on its own and remember that a total of 0 must not be divided by. That invites duplicated arithmetic, inconsistent rounding and crashes on empty units. The report should offer these percentages directly, rounded the same way everywhere and safe when the total is 0, without changing what the existing fields store or how the report maps to and from its data.

Every holder in this report is a plain bean. The header comment says outright that nothing is computed and that every getter returns what its setter stored. Several nested comments push the arithmetic onto callers. The one on HomeworkCompletionEntity says a ratio such as 4 of 5 must be worked out by the caller and that a total of 0 needs guarding before dividing. The one on the test score fields says that setting Score to 8 and TotalScore to 10 does not make ScorePercentage 80. Similar pairs appear in SectionsEntity, SubSectionsEntity, SmallStarAppEntity and BookWorkEntity. So any view that draws a bar or prints a percentage has to repeat the same division, and each repetition is another chance to divide by zero.

All of these pairs mean the same thing: a part out of a whole, expressed as a whole-number percentage. That calls for one rule written once and exposed on each holder that has such a pair. I want a single private static helper on the top-level class, percentOf(part, whole). The nested static classes can reach a private static member of their enclosing class, so no widening is needed. If whole is 0 or less it returns 0. Otherwise it returns Math.round(part * 100.0 / whole) cast to int. Doing the division in double and rounding half up avoids the truncation that plain int division gives. With integer division, 2 of 3 would read as 66 while the screen probably wants 67.

On top of the helper, each holder gets a small named method. ProgressReportScoresEntity gets computedScorePercentage(). SectionsEntity and SubSectionsEntity get scorePercent(). SmallStarAppEntity and BookWorkEntity get completionPercent(). HomeworkCompletionEntity gets assignmentsCompletionPercent() and paperBasedCompletionPercent(). None of these start with get or is. That choice matters. The header warns that a mapper binds by field name, and some mappers also walk getter-style methods when writing out a bean. Naming the helpers like accessors could add new keys to serialized output or trip a reader that expects a setter to match each getter. Plain verb-less names keep the helpers out of the bean property set entirely.

I considered the obvious alternative of making getScorePercentage return a derived value when the stored one is 0. It would silently change what an existing getter returns. It would also blur the case where the server really sent 0 with the case where nothing was sent. Callers today read the stored ScorePercentage and must keep getting exactly that. So the stored field and its getter stay untouched, and the derived figure gets its own name, computedScorePercentage. The prefix makes it plain that it is calculated from Score and TotalScore rather than read back.

I also considered returning -1 or a boxed Integer when the whole is 0, so a caller could tell "no data" from "0 percent". The rest of the file already treats unset ints as 0, and the comment on AbilityEntity's actualScore accepts the same ambiguity. A sentinel would force every caller back into a guard, which is the burden this change removes. Returning 0 for a non-positive whole matches the file's convention and renders as an empty bar, which is the natural display for "nothing assigned". A caller that needs the distinction can still read the raw total, which stays available.

I will not clamp the result to 100. If a server sends a score above its total, that is data worth seeing, and clamping would hide it. The helper's comment says a part larger than the whole gives more than 100, so nobody assumes a ceiling. A negative part with a positive whole gives a negative percentage for the same reason; the helper passes the data through rather than correcting it.

Some worked examples. A test entry with Score 8 and TotalScore 10 gives 80 from computedScorePercentage(), while getScorePercentage() still returns whatever was set, 0 by default. A section with Score 7 and TotalScore 9 gives 7 * 100.0 / 9 = 77.77…, which rounds to 78. Today a caller writing 7 * 100 / 9 in int gets 77. A SmallStarAppEntity with Completed 3 and Total 5 gives 60 from completionPercent(), and its Accuracy field is untouched. A HomeworkCompletionEntity with AssignmentsCompleted 4 and AssignmentsTotal 5 gives 80 from assignmentsCompletionPercent(). The same object with PaperBasedCompleted 0 and PaperBasedTotal 0 gives 0 from paperBasedCompletionPercent(), where a hand-written 0 * 100 / 0 throws ArithmeticException. A half case such as 1 of 8 gives 12.5, which rounds to 13.

Several comments become false or incomplete and need mending. The header's "Nothing is computed here" is no longer true. I will rewrite it to keep the still-true claim that every getter returns what its setter stored. It will also say that the score and count holders offer percentage helpers returning 0 for a non-positive whole, named so that a getter-walking mapper does not treat them as keys. The HomeworkCompletionEntity comment currently tells the caller to work out the ratio and guard the zero. I will reword it to say the two ratios are available directly and guarded. The comment on Score, TotalScore and ScorePercentage stays true, because the stored ScorePercentage really is still independent. The new method's own comment will state that it does not touch that field. The Accuracy comment on SmallStarAppEntity also stays true for the same reason.

Everything the rest of the program relies on stays as it is. The brief report adapter reads getProgressReportScores, getLevelReports, getProductCode, getCode, getName, getAbilities and getAssessmentSkills, and puts the ability and assessment skill lists into an intent as Serializable. The progress activity checks instanceof ProgressReportScoresEntity. No field, getter, setter or class name changes, and no field is added. Java serialization of these beans still writes the same fields. Methods are not part of the serialized state, and these objects travel between screens of the same build. The mapping from server data is driven by field names, and those are not touched.

The helper being private keeps the rule internal. Callers should ask a holder for its percentage rather than do their own part-and-whole arithmetic with the helper. Each public method is a one-liner that hands its own pair to percentOf, so the rounding and zero rule cannot drift between holders.

Placement follows the file's shape. The helper sits on the top-level class after the last accessor and before the first nested class. Each holder's method goes after its last accessor, except computedScorePercentage, which sits right after setScorePercentage; elsewhere the accessors stay together and the derived method reads as an addition to them. BookWorkEntity's method lands just before the HomeworkCompletionEntity comment that also needs rewording, so those two sit side by side.

A test should pin down the rounding rule and the zero guard on each holder, not just on one. For ProgressReportScoresEntity, 8 of 10 should give 80, and getScorePercentage() should still read 0 when it was never set. For SectionsEntity, 7 of 9 should give 78. For SubSectionsEntity, a TotalScore of 0 should give 0 with no exception. For SmallStarAppEntity, 3 of 5 should give 60 while getAccuracy() keeps its own set value. For BookWorkEntity, 1 of 8 should give 13. For HomeworkCompletionEntity, 4 of 5 assignments should give 80 and 0 of 0 paper-based should give 0. A score of 12 out of 10 should give 120, to lock in that there is no clamp. A negative total should give 0, since the guard is "0 or less", not "exactly 0".

Finally, a round trip through the project's mapper should produce the same keys as before. That confirms the new method names did not leak into output as properties.

@@ -1,8 +1,11 @@
 /*
  * Holds one progress report as a tree of plain mutable beans: the top level carries identifying
  * text (key, name, codes, title, description) plus four lists, and each list element is a nested
- * static class that can nest further lists and objects. Nothing is computed here; every getter
- * returns exactly what its setter stored. Object and list fields stay null until set, and int
+ * static class that can nest further lists and objects. Every getter returns exactly what its
+ * setter stored. Beside the getters, the score and count holders offer percentage helpers that
+ * work out part-of-whole figures on the spot, returning 0 whenever the whole is 0 or less; they
+ * are not named like getters, so a mapper that walks getter names never treats them as keys.
+ * Object and list fields stay null until set, and int
  * fields default to 0. Every class implements Serializable, so a whole report passes through Java
  * serialization as long as everything reachable from it is serializable. No field carries a naming
  * annotation, so a mapper that binds by field name expects keys spelled with the capitals used
@@ -119,6 +122,18 @@
         this.ProgressReportScores = ProgressReportScores;
     }
 
+    /**
+     * Rounds part out of whole to the nearest whole-number percentage. A whole of 0 or less gives
+     * 0 rather than dividing by zero, and a part larger than whole gives more than 100, since the
+     * figures are passed through rather than corrected.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * 100.0 / whole);
+    }
+
 
     /**
      * Its field names are lowercase, unlike its sibling types, so a name-based mapper binds it to
@@ -309,6 +324,14 @@
             this.ScorePercentage = ScorePercentage;
         }
 
+        /**
+         * Works out Score out of TotalScore as a rounded percentage, 0 when TotalScore is 0 or
+         * less. The stored ScorePercentage is neither read nor changed by this.
+         */
+        public int computedScorePercentage() {
+            return percentOf(Score, TotalScore);
+        }
+
         public String getApprovedStamp() {
             return ApprovedStamp;
         }
@@ -464,6 +487,14 @@
             }
 
             /**
+             * This section's own Score out of TotalScore as a rounded percentage, 0 when
+             * TotalScore is 0 or less. Sub-section scores play no part in it.
+             */
+            public int scorePercent() {
+                return percentOf(Score, TotalScore);
+            }
+
+            /**
              * Has the same score-out-of-total shape as its parent section, one level down.
              */
             public static class SubSectionsEntity implements Serializable {
@@ -493,6 +524,13 @@
 
                 public void setTotalScore(int TotalScore) {
                     this.TotalScore = TotalScore;
+                }
+
+                /**
+                 * Score out of TotalScore as a rounded percentage, 0 when TotalScore is 0 or less.
+                 */
+                public int scorePercent() {
+                    return percentOf(Score, TotalScore);
                 }
             }
         }
@@ -552,6 +590,14 @@
                 public void setTotal(int Total) {
                     this.Total = Total;
                 }
+
+                /**
+                 * Completed out of Total as a rounded percentage, 0 when Total is 0 or less.
+                 * Accuracy is left as stored.
+                 */
+                public int completionPercent() {
+                    return percentOf(Completed, Total);
+                }
             }
 
             /**
@@ -577,13 +623,20 @@
                 public void setCompleted(int Completed) {
                     this.Completed = Completed;
                 }
+
+                /**
+                 * Completed out of Total as a rounded percentage, 0 when Total is 0 or less.
+                 */
+                public int completionPercent() {
+                    return percentOf(Completed, Total);
+                }
             }
         }
 
         /**
          * Assignment work and paper-based work are counted separately, each as completed against
-         * total. A ratio such as 4 of 5 must be worked out by the caller, and a total of 0 needs
-         * guarding before dividing.
+         * total. Each ratio, such as 4 of 5 giving 80, is available as a rounded percentage that
+         * reads 0 when its total is 0 or less, so callers need no division of their own.
          */
         public static class HomeworkCompletionEntity implements Serializable {
             private int AssignmentsCompleted;
@@ -664,6 +717,22 @@
             public void setUnitCode(String UnitCode) {
                 this.UnitCode = UnitCode;
             }
+
+            /**
+             * AssignmentsCompleted out of AssignmentsTotal as a rounded percentage, 0 when
+             * AssignmentsTotal is 0 or less. AverageScore is left as stored.
+             */
+            public int assignmentsCompletionPercent() {
+                return percentOf(AssignmentsCompleted, AssignmentsTotal);
+            }
+
+            /**
+             * PaperBasedCompleted out of PaperBasedTotal as a rounded percentage, 0 when
+             * PaperBasedTotal is 0 or less.
+             */
+            public int paperBasedCompletionPercent() {
+                return percentOf(PaperBasedCompleted, PaperBasedTotal);
+            }
         }
     }
 }
